The confirm branch in the activity's click handler is crowded. It nests the name check, the running-thread check, waitbar creation and thread start inside one switch case, with a null test that can never be true and a temporary variable it doesn't need. The confirm flow should read as one flat, self-contained step, and behave exactly as it does today.

Today the camerainitialize_btn case of onClick reads the name from nameEt, tests `cameraName == null || cameraName.isEmpty()`, and shows the "请输入设备名称" toast if that fails. Otherwise an else-if checks that no addDeviceThread is alive, creates a fresh MyWaitbar, builds an AddDeviceThread into a local `thread`, copies it into the field and starts it. The null half of the condition is dead, because `toString()` on the EditText's text does not return null. The local variable only adds a line. The nesting also hides the simple rule behind the branch: no name means a toast, a running request means nothing happens, otherwise a new request starts.

I'll move that flow into a private method, confirmCameraName, written with early returns. The switch case then shrinks to a call and a break, the same shape as the back case next to it. I prefer a separate method to flattening inside the switch, because a `return` inside the case would read as leaving onClick and would be easy to misread. The comments about spaces-only names and about the waitbar replacing the field go with the code they describe, so they stay true.

The behaviour must not change. An empty name still produces the toast and starts nothing. A name of "   " is still not empty, so it still starts a request, and the method's comment keeps saying so. When addDeviceThread is non-null and alive, the method returns before touching waitbar. That matches the old else-if, which skipped everything in that case. The order inside the start path stays the same: waitbar first, then the thread is created, assigned and started. AddDeviceThread still receives `this` and the name. The intent extra and the caller that launches this activity are unaffected.

Two examples. With the name "Door" and no thread yet, the old code starts an AddDeviceThread with "Door", and so does the new code. With "" the old code toasts, and the new method toasts and returns. A test should also pin down that a second tap while the thread is alive creates no new waitbar.

@@ -56,19 +56,7 @@
                 this.onBackPressed();
                 break;
             case R.id.camerainitialize_btn:
-                String cameraName = nameEt.getText().toString();
-                // A name made only of spaces is not empty and passes this check.
-                if (cameraName == null || cameraName.isEmpty()) {
-                    Toast.makeText(CameraInitializeActivity.this, "请输入设备名称", Toast.LENGTH_SHORT).show();
-                } else if (addDeviceThread == null || !addDeviceThread.isAlive()) {
-                    // A new waitbar is created for each request that starts, and it replaces the
-                    // field.
-                    waitbar = new MyWaitbar(CameraInitializeActivity.this);
-                    // A tap with a non-empty name starts an AddDeviceThread unless one is still running.
-                    Thread thread = new AddDeviceThread(this, cameraName);
-                    addDeviceThread = thread;
-                    thread.start();
-                }
+                confirmCameraName();
                 break;
         }
     }
@@ -84,4 +72,23 @@
         super.onDestroy();
         HideService.getInstance().removeActivity(this);
     }
+
+    /**
+     * A non-empty name starts an AddDeviceThread unless one is still running.
+     * A name made only of spaces is not empty and passes this check.
+     */
+    private void confirmCameraName() {
+        String cameraName = nameEt.getText().toString();
+        if (cameraName.isEmpty()) {
+            Toast.makeText(CameraInitializeActivity.this, "请输入设备名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (addDeviceThread != null && addDeviceThread.isAlive()) {
+            return;
+        }
+        // A new waitbar is created for each request that starts, and it replaces the field.
+        waitbar = new MyWaitbar(CameraInitializeActivity.this);
+        addDeviceThread = new AddDeviceThread(this, cameraName);
+        addDeviceThread.start();
+    }
 }
